The main screen forgets where the user was. Rotating the device or having the activity recreated drops the chosen tab. The screen falls back to the launching intent's tab, or to home, and the badge views disappear until a new response arrives. A launch with position 5 even reopens the news list on every rotation. Every return from another screen also throws away the visible fragment and builds a new one, which loses its state. A launch with position 0 highlights the inbox item while showing home.

The wanted behaviour:
- The selected tab and the badge counts survive recreation.
- Resuming keeps the fragment that is already shown.
- The highlighted bottom item always matches the tab on screen.

Today onCreate always starts from position = 0 and then applies the launching intent's "position" extra if there is one. It does not look at savedInstanceState at all. On a rotation getIntent still returns the original intent, so the extra is applied again. Take a launch with position 3 where the user then taps profile and rotates. The recreated activity sets position to 3, checks the mail item and displays the inbox, so the user is pulled back to the inbox. If the extra is 5, the news list activity is started again on every recreation, because that branch runs unconditionally once the extra is present.

The second half of the problem is onResume. After restyling the items it always calls displayView(position), and displayView always builds a fresh fragment for positions 0 to 4 and commits a replace into container_body. Coming back from the news list, or from anywhere else, therefore swaps the home fragment for a brand new HomeFragment. On a first start the same tab is even committed twice: once from onCreate and once from onResume.

The badges share the same weakness. The counts live only in the eventbadges, inboxbadges and newsbadges fields, and the badge views are children added to the item views. After recreation every count is -1 again and no badge view exists until the next response is parsed. With no connection, that response never comes.

The highlight is also inconsistent. Only position 2 from the extra checks the events item, and every other value checks the mail item, including 0, which shows home.

My plan rests on the platform's own mechanism. onSaveInstanceState stores position and the three counts under four bundle keys, and onCreate reads them back when savedInstanceState is not null. In that case onCreate skips the intent handling entirely. The fragment manager already restores the fragment that sat in container_body, so I pick it up with findFragmentById. I set fragment to it and record its position as the shown one.

The restore branch stores that position in a new shownPosition field. displayView sets the same field whenever it commits. onResume then calls displayView only when position differs from shownPosition, which removes both the double commit on start and the rebuild on every resume.

I considered a different route: keep the onResume redisplay and instead save the fragments' own state. That would mean touching every fragment and still replacing the container on each resume. Tracking which tab is already shown is smaller, lives where the problem is, and lets the fragment manager do the restoring it already does.

For the highlight I add a small helper that checks the bottom item for a position. It maps 0 and 5 to home, because onResume turns a leftover 5 into the home tab. It maps 1 to profile, 2 to events and 3 to mail, and leaves the items alone for 4 and anything else. That mirrors onNavigationItemSelected, which leaves the more item unchecked when tapped. The intent branch and the restore branch both use it. An extra of 2 still checks events exactly as before, while 0 now checks home instead of mail. That difference is a deliberate part of the request and a caller could notice it.

onDrawerItemSelected has the same root problem in another form. Its parameter shadows the field, so the field keeps the old tab. With the shown-tab check, the next onResume would see position differ from shownPosition and switch straight back. So the drawer path now assigns this.position and checks the matching item before displaying.

Badges need one more step. The item views are only looked up inside onResume's loop, so restored counts cannot become views in onCreate. I move the badge-attaching block from onPostExecute into a helper with unchanged semantics:
- any earlier view is removed;
- a new view is always inflated;
- it is attached only when the count is nonzero, negative values included.

onPostExecute calls the helper. A restoreBadges flag, set in onCreate when both the event and inbox counts came back different from -1, makes onResume call the helper once, after the loop and only if both item views were found. I require both counts because onPostExecute attaches nothing unless both parse. A saved state with one count still at -1 therefore never had badge views, and restoring one would invent a badge.

onPostExecute clears restoreBadges after the helper returns. If a response with a nonzero event or inbox count lands before onResume, which is unlikely, the helper throws on the missing item views inside the existing try. The flag then stays set, and onResume attaches views for the newer counts. newsbadges simply comes back through the field; onCreateOptionsMenu already decides the icon from it on the next menu rebuild, and onResume invalidates the menu.

Now the rotation example under the new lines. The launch extra is 3, the user is on profile with counts 2, 0 and 0, and the device rotates. position comes back as 1 and the counts as 2, 0 and 0. ProfileFragment is restored by the fragment manager, so shownPosition becomes 1 and the profile item is checked. onResume commits nothing. It attaches an event badge, because 2 is nonzero, and inflates but does not attach the inbox one. No news list is opened, even for an extra of 5. Returning from the news list with position 0 and shownPosition 0 keeps the existing HomeFragment, where today a new one replaces it.

Several comments become false and need mending:
- the field docs on the badge views, the fragment field and the counts, which now also describe restored values;
- the onResume Javadoc and the inline remark about building a fresh fragment on every resume;
- the onCreate remarks on the intent highlight and on counts staying -1 without a connection;
- the drawer comment.

Tests should pin down that rotation keeps the tapped tab and its checked item. They should check that a launch extra of 5 does not restart the news list on recreation, and that resume does not replace the fragment in container_body. A launch with position 0 should check home, and position 2 should still check events. Restored nonzero counts should reattach the badge view, so the inbox item view's child count matches what it was before rotation. On a fresh start nothing is reattached in onResume, so the existing inbox child-count expectation is untouched.

@@ -61,13 +61,14 @@
      */
     public BottomNavigationItemView itemViewEvent, itemViewInbox;
     /**
-     * Badge views from the latest parsed response; they stay null until one is parsed, which is
-     * why onNavigationItemSelected checks them before hiding.
+     * Badge views from the latest parsed response or from counts restored after recreation; they
+     * stay null until one of those is applied, which is why onNavigationItemSelected checks them
+     * before hiding.
      */
     View badgeEvent, badgeInbox;
     /**
-     * Last fragment built by displayView; it is kept across calls, so a position displayView does
-     * not know reuses it.
+     * Last fragment built by displayView, or the one the fragment manager restored after
+     * recreation; it is kept across calls, so a position displayView does not know reuses it.
      */
     Fragment fragment = null;
     /**
@@ -75,13 +76,28 @@
      * only from the launching intent and opens the news list instead.
      */
     int position = -1;
+    /**
+     * Position whose fragment is in container_body, or -1 when none is; onResume builds a new
+     * fragment only when position differs from it.
+     */
+    int shownPosition = -1;
+    /**
+     * Set when badge counts come back from saved state, so the next onResume attaches badge views
+     * for them once the item views have been looked up.
+     */
+    boolean restoreBadges = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EVENT_BADGES = "state_event_badges";
+    private static final String STATE_INBOX_BADGES = "state_inbox_badges";
+    private static final String STATE_NEWS_BADGES = "state_news_badges";
     String from = "";
     Intent intent = null;
     String is_restore = "N";
     Config config = new Config();
     /**
-     * Each count stays -1 until the first badge response is parsed. onCreateOptionsMenu treats only
-     * a count above 0 as a pending news badge.
+     * Each count stays -1 until the first badge response is parsed, unless a recreated activity
+     * restores it from saved state. onCreateOptionsMenu treats only a count above 0 as a pending
+     * news badge.
      */
     public int eventbadges = -1, inboxbadges = -1, newsbadges = -1;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
@@ -115,8 +131,19 @@
 
         position = 0;
 
-        // Without a connection no badge request is made here, and the counts stay -1 until a
-        // broadcast starts one.
+        // A recreated activity comes back on the tab and with the badge counts it had, instead of
+        // the launching tab with every count at -1.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            eventbadges = savedInstanceState.getInt(STATE_EVENT_BADGES, -1);
+            inboxbadges = savedInstanceState.getInt(STATE_INBOX_BADGES, -1);
+            newsbadges = savedInstanceState.getInt(STATE_NEWS_BADGES, -1);
+            // Badge views were attached only once both counts had been parsed.
+            restoreBadges = eventbadges != -1 && inboxbadges != -1;
+        }
+
+        // Without a connection no badge request is made here, and the counts keep their restored
+        // values, or -1 on a fresh start, until a broadcast starts one.
         if (config.isConnectingToInternet(getApplicationContext())) {
             new bedgesTask().execute(config.getSharedPreferences(getApplicationContext(), "mobile", "main"));
         }
@@ -134,18 +161,20 @@
         };
 
         intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragment that was shown, so nothing new is
+            // committed, and the launching extras are not applied again; a 5 would otherwise
+            // reopen the news list on every recreation.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
+            if (fragment != null) shownPosition = position;
+            checkNavigationItem(position);
+        } else if (intent != null) {
             if (intent.hasExtra("position")) {
                 // A missing value falls back to 0, the home tab.
                 position = intent.getIntExtra("position", 0);
 
-                // Only position 2 checks the events item; every other value from the extra, 0 and
-                // 5 included, checks the mail item.
-                if (position == 2) {
-                    customBottomNavigationView.getMenu().findItem(R.id.action_events).setChecked(true);
-                } else {
-                    customBottomNavigationView.getMenu().findItem(R.id.action_mail).setChecked(true);
-                }
+                // The checked item follows the tab that ends up shown.
+                checkNavigationItem(position);
 
                 // Position 5 opens the news list and shows no fragment here; onResume maps 5 to 0,
                 // so the home tab is what displays once this activity resumes.
@@ -199,8 +228,9 @@
     }
 
     /**
-     * Restyles every bottom navigation item and redisplays the current tab each time the activity
-     * comes to the foreground, so the shown fragment is a new instance on every resume.
+     * Restyles every bottom navigation item each time the activity comes to the foreground and
+     * shows the current tab, building a new fragment only when the tab differs from the one
+     * already in container_body.
      */
     @Override
     protected void onResume() {
@@ -247,9 +277,16 @@
         // A 5 carried over from the launching intent becomes the home tab, since displayView
         // builds no fragment for 5.
         if (position == 5) position = 0;
-        // Replaces the container with a freshly built fragment for the current position on every
-        // resume, not only the first.
-        displayView(position);
+        // Returning from another screen keeps the fragment already shown, with its state; a new
+        // one is built only when the tab changed.
+        if (position != shownPosition) displayView(position);
+
+        // Badge views are not part of the saved state, so counts restored in onCreate become
+        // badge views here, once the item views have been looked up above.
+        if (restoreBadges && itemViewEvent != null && itemViewInbox != null) {
+            restoreBadges = false;
+            showBadges();
+        }
 
         // Rebuilds the menu so the news icon matches the current newsbadges value.
         invalidateOptionsMenu();
@@ -266,10 +303,25 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the shown tab and the badge counts when the activity is recreated, for instance on
+     * rotation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_EVENT_BADGES, eventbadges);
+        outState.putInt(STATE_INBOX_BADGES, inboxbadges);
+        outState.putInt(STATE_NEWS_BADGES, newsbadges);
+    }
+
     @Override
     public void onDrawerItemSelected(View view, int position) {
-        // The position parameter shadows the field, so the field keeps its old value and the next
-        // onResume redisplays the earlier tab.
+        // The position parameter shadows the field, so the field is set explicitly; otherwise the
+        // next onResume would switch back to the earlier tab.
+        this.position = position;
+        checkNavigationItem(position);
         displayView(position);
     }
 
@@ -305,9 +357,60 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container_body, fragment);
             fragmentTransaction.commit();
+            // Lets onResume skip rebuilding the fragment while this tab stays selected.
+            shownPosition = position;
 
             // set the toolbar title
             getSupportActionBar().setTitle("");
+        }
+    }
+
+    /**
+     * Checks the bottom item that matches a position as displayView reads it. 5 checks the home
+     * item, since onResume shows the home tab for it; 4 checks nothing, as more stays unchecked
+     * when tapped; any other value leaves the items as they are.
+     */
+    private void checkNavigationItem(int position) {
+        int itemId;
+        switch (position) {
+            case 0:
+            case 5:
+                itemId = R.id.action_home;
+                break;
+            case 1:
+                itemId = R.id.action_profile;
+                break;
+            case 2:
+                itemId = R.id.action_events;
+                break;
+            case 3:
+                itemId = R.id.action_mail;
+                break;
+            default:
+                return;
+        }
+        customBottomNavigationView.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    /**
+     * Attaches badge views for the current eventbadges and inboxbadges to the event and inbox item
+     * views, replacing any from an earlier call. The view is always inflated so
+     * onNavigationItemSelected can hide it, but it is attached only when the count is nonzero;
+     * any nonzero count attaches it, negative values included.
+     */
+    private void showBadges() {
+        if (badgeEvent != null) itemViewEvent.removeView(badgeEvent);
+        badgeEvent = LayoutInflater.from(getApplicationContext())
+                .inflate(R.layout.layout_news_badge, customBottomNavigationView, false);
+        if (eventbadges != 0) {
+            itemViewEvent.addView(badgeEvent);
+        }
+
+        if (badgeInbox != null) itemViewInbox.removeView(badgeInbox);
+        badgeInbox = LayoutInflater.from(getApplicationContext())
+                .inflate(R.layout.layout_news_badge, customBottomNavigationView, false);
+        if (inboxbadges != 0) {
+            itemViewInbox.addView(badgeInbox);
         }
     }
 
@@ -476,23 +579,11 @@
                 inboxbadges = Integer.parseInt(jsonobject.getString("BADGEINBOX"));
                 newsbadges = Integer.parseInt(jsonobject.getString("BADGENEWS"));
 
-                // The badge view is always inflated so onNavigationItemSelected can hide it, but
-                // it is attached only when the count is nonzero. The one from an earlier response
-                // is removed first.
-                if (badgeEvent != null) itemViewEvent.removeView(badgeEvent);
-                badgeEvent = LayoutInflater.from(getApplicationContext())
-                        .inflate(R.layout.layout_news_badge, customBottomNavigationView, false);
-                // Any nonzero count attaches the badge, negative values included.
-                if (eventbadges != 0) {
-                    itemViewEvent.addView(badgeEvent);
-                }
-
-                if (badgeInbox != null) itemViewInbox.removeView(badgeInbox);
-                badgeInbox = LayoutInflater.from(getApplicationContext())
-                        .inflate(R.layout.layout_news_badge, customBottomNavigationView, false);
-                if (inboxbadges != 0) {
-                    itemViewInbox.addView(badgeInbox);
-                }
+                // Replaces the badge views from an earlier response or from restored counts.
+                showBadges();
+                // The fresh counts supersede restored ones; if showBadges throws, the flag stays
+                // set and onResume attaches views for these counts instead.
+                restoreBadges = false;
                 // Rebuilds the menu now that newsbadges holds the new count.
                 invalidateOptionsMenu();
 
